A push can carry a link, but the link does nothing: onMessageReceived reads and parses it, then never uses the result, so tapping the notification only opens HomeActivity. Whoever sends a push with a link expects the tap to lead there.

Tapping a notification with an http or https link should open that link, with HomeActivity opened first underneath it so that the app is still there, carrying the same "key" and "value" extras as today. Notifications with no link, or with a link that is not a complete web address, must keep opening HomeActivity alone.

The notification's link already gets most of the way through onMessageReceived. It is read into linkText, parsed into uri when it is not null, and turned into the string link. There it stops. The PendingIntent is built from intents alone, which targets HomeActivity, so the tap cannot depend on the link in any way. The cause is simply that the last step was never written.

The string itself shows how unfinished this is. With no link, uri stays null, and calling toString on a null Uri? in Kotlin gives the four-letter text "null". So link is never absent. Any code that used it directly would have to tell a real address from that word. I want a value that is either a usable Uri or null, so I replace the three variables with one nullable Uri, webLink.

The next question is what the tap should do. The smallest step is to swap the HomeActivity intent for an ACTION_VIEW intent when a link exists. I reject that because the "key" and "value" extras travel on the HomeActivity intent, and a sender who sets both data and a link would lose the data. Putting the link on the HomeActivity intent as another extra keeps the data, but then the link still does nothing until HomeActivity learns to read it, and that is a change outside this service.

PendingIntent.getActivities fits better. It takes an array of intents and starts them in order, so HomeActivity goes first with its extras and its FLAG_ACTIVITY_CLEAR_TOP, and the link view goes on top. Leaving the linked page then normally leads back to the app. I do not set FLAG_ACTIVITY_NEW_TASK on the view intent, because that would ask for a separate task and weaken the return path. Some browsers probably choose their own task anyway, and that is their decision.

Not every link should be followed. The request is about web links, so I accept only the http and https schemes, and I also require a host. Something like a mailto link, a bare path or a scheme with nothing after it gives null, and the tap behaves as it does now. Sending such values to ACTION_VIEW would mostly end in a tap that finds no handler, which is worse than opening HomeActivity.

Two details of the parsing matter. Link text typed into a console can easily have a space at either end, so I trim it first. Android also matches intent filter schemes case-sensitively, so an address that starts with HTTPS in capitals would miss the usual handlers. Uri.normalizeScheme lowers the scheme and leaves the rest alone, and it makes my own comparison against the two lowercase names correct as well.

I add CATEGORY_BROWSABLE to the view intent, since that is the category by which apps declare that they accept links from outside. I considered asking the package manager first whether anything can handle the link, but on recent Android versions package visibility rules can hide installed browsers from that query. A null answer would then send a perfectly good link to HomeActivity only. I prefer to skip the check; a device with no browser at all is rare, and there HomeActivity probably still starts because it comes first.

The identity of the PendingIntent needs some care. Today the request code is 0 with FLAG_UPDATE_CURRENT, and every push produces an intent for the same component, so one PendingIntent is reused and its extras replaced. I keep the code and both flags in the two cases. For getActivities, Android documents that the last intent in the array is the one used for matching, and ACTION_VIEW with a Uri never matches the explicit HomeActivity intent. A link push therefore cannot overwrite the target of a plain push, and two different links do not share a PendingIntent either.

Take a message with the data pair promo and sale and no link. Under the present code uri is null, link is "null", and getActivity wraps the HomeActivity intent with "key" set to promo and "value" set to sale. With the change, webLink is null and buildTapIntent makes the same getActivity call with the same request code, flags and extras. Nothing differs for the user or for HomeActivity.

Now take the same data with a complete https link. At present uri holds the parsed address, link holds it as text, and the tap still opens HomeActivity only. With the change, webLink is that Uri, and the PendingIntent holds two intents: the HomeActivity one with promo and sale, then an ACTION_VIEW one whose data is the link. If the link were a mailto one instead, parseWebLink would return null and the outcome would be the single HomeActivity intent again.

I put the parsing and the choice of PendingIntent into two private functions, so that onMessageReceived keeps reading as a sequence of steps and the comment about the request code and flags sits beside the calls it explains. The comment at the top of the class says what the PendingIntent wraps, so it has to mention the link too. The public surface stays the same. One test hands a RemoteMessage to onMessageReceived through Robolectric, and that call compiles as before.

Tests should pin the content intent of the posted notification. With an https link there should be two saved intents, HomeActivity first with both extras and the view intent last with the link as its data. With no link, a blank one, a mailto one and an https one lacking a host, there should be exactly one, for HomeActivity. A link with a capitalised scheme and spaces around it should still open, with the scheme in lower case. It is also worth checking on a device that going back from the page lands in HomeActivity, since that depends on how the browser handles its task.

@@ -2,7 +2,9 @@
  * Turns incoming Firebase Cloud Messaging pushes into a local notification, and only for messages
  * that carry a notification payload; pure data messages show nothing. onMessageReceived puts the
  * last key/value pair of the message data into a HomeActivity intent as extras and wraps it in a
- * PendingIntent. It then builds the notification through NotificationBuilder and posts it on the
+ * PendingIntent. When the notification carries an http or https link, that PendingIntent also opens
+ * the link on top of HomeActivity. onMessageReceived then builds the notification through
+ * NotificationBuilder and posts it on the
  * "NOTIFICATION_CHANNEL" channel. Both channels are created on every message, before posting.
  * onNewToken ignores refreshed tokens.
  */
@@ -23,6 +25,11 @@
 import com.evnemex.photoalbumgallery.view.activity.HomeActivity
 
 class FirebaseMSGService : FirebaseMessagingService() {
+
+    private companion object {
+        // Links with any other scheme are not opened; the tap then goes to HomeActivity alone.
+        val WEB_SCHEMES: Set<String> = setOf("http", "https")
+    }
 
     override fun onMessageReceived(remoteMessage: PushMessage) {
         val notificationManager =
@@ -71,28 +78,17 @@
             }
             val title: String? = remoteMessage.getNotification()!!.title
             val text: String? = remoteMessage.getNotification()!!.body
-            var uri: Uri? = null
-            val linkText: String? = remoteMessage.getNotification()!!.link
-            if (linkText != null) {
-                uri = Uri.parse(linkText)
-            }
-            val link: String = uri.toString()
+            // Null unless the push carries a complete web address.
+            val webLink: Uri? = parseWebLink(remoteMessage.getNotification()!!.link)
             var intents: Intent = Intent(getApplicationContext(), HomeActivity::class.java)
             if (keyIntent != null && valuesIntent != null) {
                 intents.putExtra("key", keyIntent)
                 intents.putExtra("value", valuesIntent)
             }
             // When tapped, this clears any activities sitting above an existing HomeActivity in
-            // the task.
+            // the task. A web link is opened after that, so it ends up above HomeActivity.
             intents.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-            // extras with the newest ones; FLAG_IMMUTABLE is required when targeting API 31 and
-            // above.
-            var pendingIntent: PendingIntent = PendingIntent.getActivity(
-                getApplicationContext(), 0, intents,
-                PendingIntent.FLAG_UPDATE_CURRENT.toInt() or
-                        PendingIntent.FLAG_IMMUTABLE.toInt()
-            )
+            var pendingIntent: PendingIntent = buildTapIntent(intents, webLink)
             var builder: NotificationBuilder =
                 NotificationBuilder(applicationContext, "NOTIFICATION_CHANNEL")
             builder.contentTitle = NotificationBuilder.toSpannedText(title)
@@ -115,6 +111,40 @@
         }
     }
 
+    // Returns the link as a Uri that can be opened on tap, or null when it is missing, has a scheme
+    // outside WEB_SCHEMES or names no host.
+    private fun parseWebLink(linkText: String?): Uri? {
+        if (linkText == null) {
+            return null
+        }
+        // Intent filters match the scheme case-sensitively, so "HTTPS" has to become "https".
+        val uri: Uri = Uri.parse(linkText.trim()).normalizeScheme()
+        if (uri.scheme !in WEB_SCHEMES || uri.host.isNullOrEmpty()) {
+            return null
+        }
+        return uri
+    }
+
+    // Without a web link the tap starts homeIntent alone. With one it starts homeIntent first and
+    // the link second, so the extras still reach HomeActivity and the link is shown above it.
+    private fun buildTapIntent(homeIntent: Intent, webLink: Uri?): PendingIntent {
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses a matching PendingIntent and replaces its
+        // extras with the newest ones; FLAG_IMMUTABLE is required when targeting API 31 and
+        // above.
+        val flags: Int = PendingIntent.FLAG_UPDATE_CURRENT.toInt() or
+                PendingIntent.FLAG_IMMUTABLE.toInt()
+        if (webLink == null) {
+            return PendingIntent.getActivity(getApplicationContext(), 0, homeIntent, flags)
+        }
+        val viewIntent: Intent = Intent(Intent.ACTION_VIEW, webLink)
+        viewIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+        // The last intent decides which PendingIntent matches, so a link push never shares one
+        // with a plain push or with a push for another link.
+        return PendingIntent.getActivities(
+            getApplicationContext(), 0, arrayOf(homeIntent, viewIntent), flags
+        )
+    }
+
     override fun onNewToken(token: String) {
     }
 }
